The mapper can only turn its stored XML fragment into one of four fixed DTOs, and each parse needs a response object of the matching service even though that argument is never read. When a caller has the XML from elsewhere and stores it with the setter, it still has to pass a dummy response to one of the service getters. It also cannot parse into any other JAXB type. I want one way to parse the stored fragment into a JAXB class the caller picks, with the same safe reader and namespace filtering as today. The existing service getters must keep returning exactly what they return now.

Today the class has four public getters that turn the stored `xmlFragment` into an object. Three of them, for Padro, INSS and Cadastre, repeat the same steps almost character for character. Each creates a JAXBContext for one hard-coded DTO class and gets an unmarshaller from it. Each then creates an XMLReader, switches off external general and parameter entities, puts a `NamespaceFilter(null, false)` in front of it, wraps the fragment in a StringReader-backed InputSource and unmarshals through the resulting SAXSource. The AEAT getter does the same reader and source setup, but first picks the JAXB class from `tipusResposta`.

The first gap is the signatures. Every getter takes a response parameter, `PadroResponse response`, `AeatResponse response`, `InssResponse inssResponse` or `CadastreResponse cadastreResponse`, and none of them reads it in its body. In the non-AEAT getters only `xmlFragment` is used, and the DTO class is fixed. The setter's comment says it is meant for "XML obtained outside a response object". Such a caller has no response object, yet must pass one, or pass null, just to reach the parsing step. That works only by accident of the current bodies and reads badly at every call site.

The second gap is reach. The parsing pipeline does nothing service-specific; only the target class differs. A caller holding a fragment for a JAXB type other than these four has no way to use it. That caller would have to copy the reader setup, including the entity features and the namespace filter, and a copied pipeline can drift from the one here.

So the feature is a generic getter: the caller passes a `Class<T>` and gets back a `T` parsed from the stored fragment. It is `getXmlFragmentData(Class<T> type)`, declared with the same `JAXBException, SAXException` as the others. Inside, it creates `JAXBContext.newInstance(type)`, gets an unmarshaller, builds the source and returns `type.cast(unmarshaller.unmarshal(source))`.

I use `type.cast` on the plain `unmarshal(Source)` result instead of the `unmarshal(Source, Class)` overload. The overload would return a JAXBElement and ignore the root element name. That would quietly accept fragments the current getters reject, and the INSS, Padro and Cadastre getters are about to delegate to this method. With `type.cast`, a fragment whose root maps to a different class fails with a ClassCastException, the same failure the current explicit casts such as `(VolanteEmpadronamiento) unmarshaller.unmarshal( source )` produce.

The reader and source setup moves into one private helper, `buildFragmentSource()`, which returns the SAXSource and throws SAXException. The comments now inside the Padro getter move with it: the one on why the filter becomes the SAXSource's reader with the restricted reader as parent, and the one on the character stream ignoring an in-fragment encoding declaration. The Catalan comment about not resolving external entities moves too. The helper becomes the one place those rules are stated.

The Padro, INSS and Cadastre getters then each reduce to a single delegation: `getXmlFragmentData(VolanteEmpadronamiento.class)`, `getXmlFragmentData(RespostaConsultaPrestacions.class)` and `getXmlFragmentData(RespostaConsultaDades.class)`. Their signatures, including the unused response parameters, stay as they are. Callers construct the mapper from a response and call these getters with that same response, and those calls must keep compiling and returning the same objects.

The order of failures stays the same. In the present getters the context and unmarshaller are created first, then the reader, features and filter, then the StringReader over `xmlFragment`, and only then `unmarshal`. The generic getter creates the context and unmarshaller, then calls the helper, which does the reader, features, filter and StringReader in that order, and then unmarshals. A null fragment still fails at `new StringReader(xmlFragment)` with a NullPointerException, after the JAXBContext has been built. A JAXB problem with the target class still surfaces as a JAXBException before any reader is created.

For the AEAT getter I only replace the duplicated reader and source block with a call to the helper, right after `context.createUnmarshaller()`. I deliberately keep its two `tipusResposta` branch chains. Rewriting it as two calls to the generic getter would be neater. It would also change behaviour: with a code that is neither IR nor IM, `context` stays null and today the method throws a NullPointerException at `context.createUnmarshaller()`. A rewrite would instead return an empty C2C6PicaResponse. That difference is outside this task. The comment saying the two chains must stay in step remains true.

Take a fragment stored with `setXmlFragment` whose root element maps to RespostaConsultaDades. Today the caller has to write `getCadastreXmlFragmentResponse(null)` or invent a CadastreResponse to get the object. With the new getter, `getXmlFragmentData(RespostaConsultaDades.class)` returns the same object, parsed through the same entity-restricted reader and the same `NamespaceFilter(null, false)`.

Now take a Padro `volanteEmpadronamiento` fragment and call `getXmlFragmentData(Irpf.class)`. The context is built for Irpf only, so JAXB does not know the root element. That fails inside `unmarshal`, or, if something unexpected comes back, at `type.cast` with a ClassCastException. This is the same kind of failure as calling the AEAT getter with `tipusResposta` IR on a Padro fragment today. Neither case is silently accepted.

The documentation has to follow. The file header says each getter builds its own XMLReader and filter. That will no longer be literally true, so it should say the getters share one source-building step and mention the generic getter. The class javadoc about one instance serving one response is still right, but it should add that the generic getter parses whatever is stored into a caller-chosen type. The setter's comment can say that it pairs with the generic getter for XML obtained outside a response. The javadocs of the INSS and Cadastre getters say they use "the same parsing pipeline", which stays accurate.

No new imports are needed: `Class<T>` and the generic method signature are plain Java, and the JAXB and SAX types used are already imported. The new method is public and its name is what callers will use. Every existing public name and signature is unchanged.

A test should pin three things. First, a fragment set through `setXmlFragment` on a mapper built from an INSS response parses with the generic getter into a RespostaConsultaPrestacions equal, field for field, to what `getInssXmlFragmentResponse` returns. Second, the three delegating getters and the AEAT getter with tipusResposta IR still return populated objects from the existing test fixtures. Third, asking the generic getter for a class that does not match the fragment's root fails rather than returning a half-filled object.

@@ -2,9 +2,11 @@
  * Extracts one XML string from the key/value DatosSalida list of an AEAT, INSS, Cadastre or Padro
  * response and turns it into the matching JAXB DTO. Each constructor scans its own response type
  * and stores the chosen value in xmlFragment; the AEAT constructor also stores a response type
- * code in tipusResposta. The getter for the same service then parses that stored string. Each
- * getter builds a fresh JAXBContext and an XMLReader with external entities switched off, puts a
- * NamespaceFilter in front of the reader and unmarshals through it.
+ * code in tipusResposta. The getter for the same service then parses that stored string, or
+ * getXmlFragmentData parses it into any JAXB class the caller names. Each getter builds a fresh
+ * JAXBContext and takes its source from buildFragmentSource, which creates an XMLReader with
+ * external entities switched off, puts a NamespaceFilter in front of the reader and wraps the
+ * stored fragment; the getter then unmarshals through that source.
  */
 package cat.gencat.acps.esocial.integracions.pics.utils;
 
@@ -37,7 +39,8 @@
 /**
  * State is kept between construction and parsing, so one instance serves one response; a getter
  * for a different service than the constructor used will parse whatever fragment that constructor
- * stored.
+ * stored. getXmlFragmentData does the same for a target class chosen by the caller, and needs no
+ * response object.
  */
 public class XmlFragmentMapper 
 {
@@ -135,28 +138,8 @@
 	public VolanteEmpadronamiento getPadroConviventsXmlFragmentData (PadroResponse response) throws JAXBException, SAXException
     {
         
-        JAXBContext jc = JAXBContext.newInstance( VolanteEmpadronamiento.class );
-        Unmarshaller unmarshaller = jc.createUnmarshaller();
-
-        //Defining the new namespace
-        XMLReader reader = XMLReaderFactory.createXMLReader();
-        // No es resolen entitats externes del xml rebut
-        reader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-        reader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-
-        // The filter becomes the reader of the SAXSource, with the feature-restricted reader as
-        // its parent, so the unmarshaller only receives parse events after they pass through the
-        // filter.
-        NamespaceFilter inFilter = new NamespaceFilter( null, false );
-        inFilter.setParent( reader );
-
-        // Because a character stream is used, the string is decoded as-is, and an encoding
-        // declaration inside the fragment does not change how it is read.
-        InputSource is = new InputSource( new StringReader( xmlFragment ) );
-        SAXSource source = new SAXSource( inFilter, is );
-
         // l'unmarshaller fa la transformació del xml string a objecte VolanteEmpadronamiento
-        return (VolanteEmpadronamiento) unmarshaller.unmarshal( source );
+        return getXmlFragmentData( VolanteEmpadronamiento.class );
     }
 
     /**
@@ -182,17 +165,7 @@
 
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 
-		//Defining the new namespace
-		XMLReader reader = XMLReaderFactory.createXMLReader();
-		// No es resolen entitats externes del xml rebut
-		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-		NamespaceFilter inFilter = new NamespaceFilter(null, false);
-		inFilter.setParent(reader);
-
-		InputSource inputSource = new InputSource(new StringReader(xmlFragment) );
-		SAXSource source = new SAXSource(inFilter, inputSource );
+		SAXSource source = buildFragmentSource();
 
 		C2C6PicaResponse c2C6PicaResponse = new C2C6PicaResponse();
 
@@ -216,9 +189,45 @@
 	public RespostaConsultaPrestacions getInssXmlFragmentResponse (InssResponse inssResponse) throws JAXBException, SAXException
 	{
 
-		JAXBContext jc = JAXBContext.newInstance(RespostaConsultaPrestacions.class);
+		// l'unmarshaller fa la transformació del xml string a objecte RespostaConsultaPrestacions
+		return getXmlFragmentData(RespostaConsultaPrestacions.class);
+	}
+	
+	/**
+	 * Uses the same parsing pipeline again, targeting RespostaConsultaDades from the fragment
+	 * found by the Cadastre constructor.
+	 */
+	public RespostaConsultaDades getCadastreXmlFragmentResponse (CadastreResponse cadastreResponse) throws JAXBException, SAXException
+    {
+
+        // l'unmarshaller fa la transformació del xml string a objecte RespostaConsultaDades
+        return getXmlFragmentData(RespostaConsultaDades.class);
+    }
+
+	/**
+	 * Parses xmlFragment as an instance of the given JAXB class, whichever constructor or
+	 * setXmlFragment call stored it, so no response object is needed. The class must be the one
+	 * mapped to the fragment's root element; a fragment with another root fails to unmarshal or
+	 * is rejected with a ClassCastException, as with the service getters.
+	 */
+	public <T> T getXmlFragmentData (Class<T> type) throws JAXBException, SAXException
+	{
+
+		JAXBContext jc = JAXBContext.newInstance(type);
 
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
+
+		SAXSource source = buildFragmentSource();
+
+		return type.cast(unmarshaller.unmarshal(source) );
+	}
+
+	/**
+	 * Builds the source every getter unmarshals from: an XMLReader with external entities
+	 * switched off, a NamespaceFilter in front of it and the stored xmlFragment as input.
+	 */
+	private SAXSource buildFragmentSource() throws SAXException
+	{
 
 		//Defining the new namespace
 		XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -226,42 +235,17 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
+		// The filter becomes the reader of the SAXSource, with the feature-restricted reader as
+		// its parent, so the unmarshaller only receives parse events after they pass through the
+		// filter.
 		NamespaceFilter inFilter = new NamespaceFilter(null, false);
 		inFilter.setParent(reader);
 
+		// Because a character stream is used, the string is decoded as-is, and an encoding
+		// declaration inside the fragment does not change how it is read.
 		InputSource is = new InputSource(new StringReader(xmlFragment) );
-		SAXSource source = new SAXSource(inFilter, is);
-
-		// l'unmarshaller fa la transformació del xml string a objecte RespostaConsultaPrestacions
-		return (RespostaConsultaPrestacions) unmarshaller.unmarshal(source);
-	}
-	
-	/**
-	 * Uses the same parsing pipeline again, targeting RespostaConsultaDades from the fragment
-	 * found by the Cadastre constructor.
-	 */
-	public RespostaConsultaDades getCadastreXmlFragmentResponse (CadastreResponse cadastreResponse) throws JAXBException, SAXException
-    {
-
-        JAXBContext jc = JAXBContext.newInstance(RespostaConsultaDades.class);
-
-        Unmarshaller unmarshaller = jc.createUnmarshaller();
-
-        //Defining the new namespace
-        XMLReader reader = XMLReaderFactory.createXMLReader();
-        // No es resolen entitats externes del xml rebut
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-        NamespaceFilter inFilter = new NamespaceFilter(null, false);
-        inFilter.setParent(reader);
-
-        InputSource is = new InputSource(new StringReader(xmlFragment) );
-        SAXSource source = new SAXSource(inFilter, is);
-
-        // l'unmarshaller fa la transformació del xml string a objecte RespostaConsultaDades
-        return (RespostaConsultaDades) unmarshaller.unmarshal(source);
-    }
+		return new SAXSource(inFilter, is);
+	}
 	
 	/**
 	 * Mètode que recupera les dades de sortida del Serveis Externs
@@ -312,7 +296,7 @@
 	public void setXmlFragment(String xmlFragment)
 	{
 		// Replaces the fragment that later getter calls will parse, for example XML obtained
-		// outside a response object.
+		// outside a response object, which getXmlFragmentData can then parse without one.
 		this.xmlFragment = xmlFragment;
 	}
 }
